The tab row on the video home screen only sits properly in the middle when there are exactly two tabs of equal width. Its side padding is worked out from the first tab alone, so a longer second title or a third tab gets squeezed into too narrow a strip, and a single tab sits in a strip that is too wide.

Please centre the row for any number of tabs and any mix of title lengths, within the width the row is actually given. When the tabs do not fit, the row should use the full width and scroll. Two equal tabs should look as they do now.

The horizontal padding of the tab row comes from `indicatorOffsetX`, which is half of `screenWidth` minus the sum of `indicatorOffset` and `Spacing.large`. Despite its name, `indicatorOffset` holds the width of the first tab in dp, because the `onTap` callback writes it only when `index == 0`. Widths reported by every other tab are thrown away.

That formula carries a hidden assumption. Padding both sides by half the screen minus one tab and one spacing leaves a strip exactly two tabs and two spacings wide. This is correct for two tabs of the same width and for nothing else, although the row is built from a `list` of any length.

Take a 360dp wide screen, and assume for the arithmetic that `Spacing.large` is 16dp. With tabs of 60dp and 100dp, the present padding is 180 minus 76, which is 104dp on each side. The strip is therefore 152dp wide, while the two tabs with their spacing need 192dp, so 40dp of the second tab is probably scrolled out of view even though the screen has plenty of room.

Other counts fail in the same way. Three tabs of 60dp need 228dp but still get 152dp, because the padding never looks at the count. A single 60dp tab needs 76dp and also gets 152dp, so unless the row component centres its own content, that tab probably sits left of the middle.

The fix is to size the strip from all the tabs: the sum of their widths plus one `Spacing.large` per tab, capped at the available width, with the remainder split evenly. For the 60dp and 100dp pair this gives a 192dp strip that starts 84dp from the edge. Three 60dp tabs get 228dp with 66dp on each side, and the single tab gets 76dp with 142dp on each side.

Two equal tabs must not move. With 60dp each, the new strip is 152dp and starts at 104dp, the same numbers as today. That is why I keep one spacing per tab instead of, say, one spacing between neighbours. How `LiskovScrollableTabRow` spaces its tabs internally still has to be checked, but I carry over the allowance the present formula makes for each tab and do not invent a new one.

The smallest alternative is to keep the padding formula and replace the first tab's width with a sum. It would solve the two-tab mismatch, but it still starts from `screenWidthDp`, which is the width of the window and not of the space this row receives. If the row is ever placed in something narrower, the centring is wrong again. Wrapping the row in a constraints-aware container would supply the right width, at the price of an extra subcomposition and another nesting level.

I prefer a small layout modifier on the row. It receives the real `constraints`, reads the tab widths while measuring, limits the row to the computed width and places it in the middle. Everything stays in pixels apart from the spacing, which is converted with `roundToPx`, so `LocalDensity` and the width-to-dp conversion are no longer needed. `getWindowWidth` loses its only purpose in this row and goes too.

The widths need a holder that survives recomposition. I use a small class around a snapshot map keyed by tab index, so a newly reported width invalidates the measurement that read it. Its total covers only the first `tabCount` indices. If the list shrinks from three tabs to two, the third entry may linger in the map, but it no longer counts. If a third tab later appears again, it is laid out afresh and reports its own width.

I deliberately do not clear the map when the list changes. A tab that keeps its slot and happens to keep its width would not necessarily report again, and the total would then be short by that tab. Overwriting each index in place avoids this: a changed width is reported and replaces the old value, while an unchanged width is already right.

`VideoHomeTab` currently reports through `onGloballyPositioned`, which also fires when only the position changes, for instance during scrolling. Only the size matters here, so `onSizeChanged` fits better, and the plain local `tabWidth` has no role left. I also rename the `onTap` parameter to `onMeasured`, since it has nothing to do with taps; `VideoHomeTab` is private, so no other file is affected. The holder skips a write when the value is equal, so a repeated report of the same width cannot trigger another round of measurement.

On the very first measurement no width is known, so the total is zero and the strip is only the spacings wide. For two tabs that is 32dp under the same 16dp assumption, which matches today, where the padding starts at 180 minus 16, or 164dp, per side. The real widths should arrive with that first layout and correct the strip on the next pass. I see no reason to hide the row in the meantime, because the present code has the same short settling step.

The overflow case needs the cap. Four tabs of 100dp need 464dp on the 360dp screen, so the strip becomes the full 360dp with no offset and the row scrolls inside it. Today the same tabs get 64dp of padding per side and a 232dp strip, which wastes space exactly when it is scarce. The cap replaces the old `maxOf` clamp against `0.dp`. One thing to verify is that the row measures its tabs independently of its own width, since the reported widths would otherwise depend on the strip they determine; the existing measurement already relies on the same property.

A UI test should compose the row at a fixed width and compare bounds through the `tab-with-index-` test tags. It should cover one tab, two equal tabs, two unequal tabs and three tabs, and check that the left and right margins around the group match within a pixel. A further case should use more tabs than fit and check that the strip spans the full width. Changing the list from three tabs to two and back would pin down the handling of stale widths. The comments that mention the first tab, the padding clamp and the padded row also have to be brought in line, including the one on the divider.

@@ -3,8 +3,9 @@
  * empty. The tab list, the selected index and the theme all come from VideoHomeTabViewModel state.
  * A tap on a tab goes to onTabSelected, and the new selectedTab in turn scrolls the pager through
  * an effect. Each change of the pager's current page is then reported back through onPageChanged.
- * User swiping is turned off, so pages move only through selection. The tab row measures its first
- * tab and pads itself from that width and the screen width.
+ * User swiping is turned off, so pages move only through selection. The tab row measures all of
+ * its tabs and centres itself in the width it is given; tabs that do not fit get the full width
+ * and scroll.
  */
 package app.coroutines12
 
@@ -37,20 +38,19 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import audioplayer.PlayerViewModel
 import app.insider.ui.EventUiModel
@@ -228,23 +228,17 @@
     index: Int,
     selectedIndex: Int,
     tab: TabContent,
-    onTap: (Int) -> Unit,
+    onMeasured: (Int) -> Unit,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val selected = index == selectedIndex
-    // tabWidth is a plain local rather than state; it only carries the measured width into onTap,
-    // and changing it never recomposes anything.
-    var tabWidth = 0
     Column(
         modifier = modifier
             .testTag("tab-with-index-$index")
-            .onGloballyPositioned { coordinates ->
-                tabWidth = coordinates.size.width
-                // onGloballyPositioned fires after every layout or position change, so onTap can
-                // be called many times with the same width, for example while the row scrolls.
-                onTap(tabWidth)
-            }
+            // Only the size matters to the row, so position changes, for example while the row
+            // scrolls, are not reported.
+            .onSizeChanged { size -> onMeasured(size.width) }
             .selectable(
                 selected = selected,
                 indication = ripple(),
@@ -277,18 +271,9 @@
     onTabChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Density is read here so that the first tab's pixel width can be turned into dp inside the
-    // onTap callbacks.
-    val density = LocalDensity.current
-    val screenWidth = getWindowWidth()
-    // This holds the first tab's width in dp, despite its name; it stays 0dp until that tab is
-    // first laid out, so the padding starts wide and is recomputed once the width arrives.
-    var indicatorOffset by remember {
-        mutableStateOf(0.dp)
-    }
-    // Half the screen width minus the first tab's width, used as horizontal padding.
-    val indicatorOffsetX =
-        (screenWidth / 2) - (indicatorOffset + Spacing.large).value
+    // Filled in by the tabs as they are laid out; until then the row is only as wide as the
+    // spacing, and it is measured again once the widths arrive.
+    val tabWidths = remember { TabWidths() }
     val colors = ThemeAccessor.colors
     Surface(
         modifier = modifier.wrapContentHeight(),
@@ -296,13 +281,17 @@
     ) {
         Column {
             // The row draws an accent bar under the selected tab's position and an empty divider;
-            // a negative padding value is clamped to 0dp, and the visible full-width divider is
-            // drawn separately below.
+            // centredTabs limits it to the width of its tabs, and the visible full-width divider
+            // is drawn separately below.
             LiskovScrollableTabRow(
                 selectedIndex,
                 Modifier
                     .wrapContentWidth()
-                    .padding(horizontal = maxOf(indicatorOffsetX.dp, 0.dp)),
+                    .centredTabs(
+                        tabWidths = tabWidths,
+                        tabCount = list.size,
+                        tabSpacing = Spacing.large,
+                    ),
                 mode = TabRowMode.None,
                 indicator = { tabPositions ->
                     Box(
@@ -314,22 +303,22 @@
                 },
                 divider = {},
             ) {
-                // Each onTap is remembered per density, and only the callback for index 0 writes
-                // indicatorOffset; widths reported by the other tabs are ignored.
+                // Every tab reports its own width, so titles of different lengths all count
+                // towards the width of the row.
                 list.forEachIndexed { index, tab ->
                     VideoHomeTab(
                         index = index,
                         selectedIndex = selectedIndex,
                         tab = tab,
-                        onTap = remember(density) {
-                            { width: Int -> if (index == 0) indicatorOffset = with(density) { width.toDp() } }
+                        onMeasured = remember(tabWidths, index) {
+                            { width: Int -> tabWidths.update(index, width) }
                         },
                         onSelect = onTabChange,
                     )
                 }
             }
-            // This full-width divider sits under the padded tab row, so it spans the screen even
-            // when the tabs are centred.
+            // This divider is not limited to the width of the tabs, so it spans the full width
+            // even when the tabs are centred.
             HorizontalDivider(
                 Modifier.fillMaxWidth(),
                 ThemeAccessor.dimen.tabs.dividerThickness,
@@ -339,10 +328,41 @@
     }
 }
 
-@Composable
-private fun getWindowWidth(): Float {
-    val configuration = LocalConfiguration.current
-    return configuration.screenWidthDp.toFloat()
+/**
+ * Measured tab widths in pixels, kept by tab index.
+ */
+@Stable
+private class TabWidths {
+    private val widths = mutableStateMapOf<Int, Int>()
+
+    fun update(index: Int, width: Int) {
+        // Writing an equal value could still invalidate readers of the map, so it is skipped.
+        if (widths[index] != width) {
+            widths[index] = width
+        }
+    }
+
+    // Counts only the first tabCount tabs, so widths left over from a longer list are ignored.
+    fun total(tabCount: Int): Int = (0 until tabCount).sumOf { index -> widths[index] ?: 0 }
+}
+
+/**
+ * Limits the tab row to the width of its tabs plus one [tabSpacing] per tab and centres it in the
+ * available width. Tabs that need more than that get the full width, and the row scrolls.
+ */
+private fun Modifier.centredTabs(
+    tabWidths: TabWidths,
+    tabCount: Int,
+    tabSpacing: Dp,
+): Modifier = layout { measurable, constraints ->
+    // The widths are read while measuring, so a new width measures the row again without
+    // recomposing it.
+    val contentWidth = tabWidths.total(tabCount) + tabSpacing.roundToPx() * tabCount
+    val rowWidth = minOf(contentWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = rowWidth))
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+    }
 }
 
 @Composable
